Loading the app settings takes whatever the saved store holds. A decode format that is not one of that item's choices, such as the 24-bit rate of another DSD size or a number no choice uses, is shown in the settings row and handed to the decoder as it is. An empty or missing output folder is also kept, and the decoder then asks for that empty path instead of its fallback. After loading, every decode setting should be one of its own item's choices and the output folder should never be empty. Otherwise the built-in default should be used.

Today `load` calls the base class, and when that works it walks the items. For the three decode ids it only recomputes `mValueDescription` from the loaded `mValueInt`. For `SETTING_DSTFOLDER` it copies `mValueString` into the description. It checks neither value. The base class restores whatever the store holds, so a saved int that the item never offered goes through unchanged.

This matters because of who reads these values. The decode thread reads each format with `getValueInt(id, Def.DSD_DEC_SETTING_WAV_44100HZ_16BIT)` and the folder with `getValueString(SETTING_DSTFOLDER, mThreadFuncParam.mPath)`. Both getters fall back only when no item has the id. Here the item always exists, so the fallback never applies. For example, say the DSD28 item holds the `Def.DSD_DEC_SETTING_WAV_352800HZ_24BIT` value, which belongs to the DSD56 list. Today the row shows that format's text and the thread is asked to decode DSD28 to it. Or say the folder item holds "". Then the row is blank and `getValueString` returns "", not the thread's path. Under the new behaviour the first case goes back to `Def.DSD_DEC_SETTING_WAV_44100HZ_16BIT`, and the second case gets the public Music folder, or the "tmp" path under external storage when Music is unusable.

To check a value against "its own item's choices" I need those choices in a form this class can look at. Right now they exist only as six `mSelectValueList.add` calls spread over `createItem_decsetting`: one call in each case and three shared ones after the switch. I only know `add(String, int)` on that list, not how to read it back. So checking against the list object is out. Copying the same values into a second, hand-kept list for the check would let the two drift apart the next time someone adds a format.

So I turn the choices into a table that both places use. A `DSD_DEC_SHARED_CHOICES` array holds the three shared formats in their current order. A private static `getDsdDecChoices(id)` returns a new array with the id's own 24-bit format first and the shared ones after it. For an unknown id it returns a copy of just the shared ones, which matches what `createItem_decsetting` builds today for such an id. `createItem_decsetting` then loops over that array and adds each entry with `ResGetter.getDsdDecSettingStr`. The switch there keeps only the title and description. `isDsdDecChoice(id, value)` does a linear scan of the same array. With at most four entries, anything more elaborate would be pointless.

The list order and content must not change, because `ClientFileInfo` builds its own picker from `createItem_decsetting`, and positions in that list are probably what the picker returns. For `SETTING_DSD56DEC` the result is still four choices: 352800Hz 24-bit at position 0, then 44100Hz 16-bit, 22050Hz 16-bit and OGG 44100Hz. I leave `item.mValueInt = val` exactly as it is and do not validate there. A caller that passes some value today still gets that value back. The check belongs to `load`, which is where untrusted stored data comes in.

For the default I add a `DSD_DEC_DEFAULT` constant set to `Def.DSD_DEC_SETTING_WAV_44100HZ_16BIT` and use it in the three `add(createItem_decsetting(...))` calls in `setDefaultValue`. That way the value an item starts with and the value it falls back to are the same by construction. It also matches the fallback the decode thread passes, so nothing new is introduced there. I read `Def` constants only into fields, locals and arrays and never use them as `case` labels, so it does not matter whether they are compile-time constants.

The folder default needs similar treatment. The Music-folder logic sits inline in `setDefaultValue`: it creates the folder if missing, uses it if writable, and otherwise names "tmp" under the external storage root. `load` needs the same answer when the saved path is empty, so I move that block, unchanged, into a private static `getDefaultDstFolder` and call it from both places. `setDefaultValue` still runs it on every reset, so the side effect of creating the Music folder stays where it was. `load` runs it again only when it finds a null or zero-length path, which is probably rare.

I deliberately limit the folder check to null or empty. I could also reject a path that no longer exists or is not writable. But the user picked that path through the folder selector, and storage can be briefly unmounted. Silently replacing a real choice with Music because of a momentary state would be worse than the current behaviour. A settings test also saves a chosen path and expects `getValueString` to return it unchanged after `load`. An empty string, by contrast, is never a meaningful folder.

I also keep the repair in memory only. I do not know the base class's save call from here, and writing back during `load` would hide a side effect inside a read. The next time the user changes any setting and the list is saved, the corrected value will probably be written out along with it. Until then each `load` simply repeats the same correction.

The order inside the decode case matters. The check and reset come first, and then the description is recomputed from the resulting int. So the row text always describes the value the decoder will actually get. The comment there now says "resulting" instead of "loaded". The file's header comment said `load` only rebuilds descriptions from loaded values, which is no longer the whole story, so I reword it to mention the two fallbacks. The comment in `createItem_decsetting` about the shared choices coming after the id-specific one moves into `getDsdDecChoices`, since that is where the ordering now lives.

For edge cases: when `super.load()` fails, nothing in the loop runs and the result is returned as before. The items are then probably still the defaults from `setDefaultValue`, which are valid anyway. `SETTING_APPINFO` and `SETTING_GDPR` fall outside the switch and are untouched. A saved value that is valid for its own item, such as the 176400Hz 24-bit format on the DSD28 item, passes the scan and keeps its value and description exactly as today. The `first` local in `getDsdDecChoices` is definitely assigned, because every case assigns it before `break` and `default` returns.

A test should save the DSD28 item with a value from another item's 24-bit slot, for instance the 705600Hz format, then reload. It should expect `getValueInt(SETTING_DSD28DEC, 0)` to equal `Def.DSD_DEC_SETTING_WAV_44100HZ_16BIT` and the description to match that format's text. A second case should save an empty folder and expect a non-empty path after `load`. A third should confirm that each valid choice survives a round trip unchanged. The existing check that expects 1 back for DSD28 after saving should keep passing, since that value was probably stored by picking an entry from the list, which makes it one of the item's choices.

Callers keep every name they use: the six ids, `createItem_decsetting` with the same signature, and both getters with the same semantics. The new helpers and constants are private. The stored format is unchanged: the same ids, types and value slots.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's settings list: three decode-format choices for DSD28, DSD56 and DSD112, an
  * output folder, an app info entry and a GDPR consent entry. setDefaultValue rebuilds them in that
- * order, which is also the display order. load restores the saved values through the base class
- * and then rebuilds each value description from the loaded value. getValueInt and getValueString
- * read a setting by id, with a fallback used only when the id is missing.
+ * order, which is also the display order. load restores the saved values through the base class,
+ * puts back the default for a decode format that is not one of its item's choices and for an empty
+ * output folder, and then rebuilds each value description from the resulting value. getValueInt and
+ * getValueString read a setting by id, with a fallback used only when the id is missing.
  */
 package jp.gr.java_conf.appdev.settings.data;
 
@@ -30,6 +31,21 @@
     public static final int SETTING_APPINFO = 7;
     public static final int SETTING_GDPR = 8;
 
+    /**
+     * Decode format a decode item starts with, and the one it returns to when its saved value is
+     * not among its choices.
+     */
+    private static final int DSD_DEC_DEFAULT = Def.DSD_DEC_SETTING_WAV_44100HZ_16BIT;
+
+    /**
+     * Choices every decode item offers after its own 24-bit choice, in display order.
+     */
+    private static final int[] DSD_DEC_SHARED_CHOICES = {
+        Def.DSD_DEC_SETTING_WAV_44100HZ_16BIT,
+        Def.DSD_DEC_SETTING_WAV_22050HZ_16BIT,
+        Def.DSD_DEC_SETTING_OGG_44100HZ_16BIT,
+    };
+
     /*-------------------------------------
         コンストラクタ
     -------------------------------------*/
@@ -51,12 +67,22 @@
                 case SETTING_DSD28DEC:
                 case SETTING_DSD56DEC:
                 case SETTING_DSD112DEC:
+                    // A saved format that this item does not offer, such as one from a damaged
+                    // store, would be handed to the decoder as is, so the default is used instead.
+                    if(!isDsdDecChoice(item.mId, item.mValueInt)) {
+                        item.mValueInt = DSD_DEC_DEFAULT;
+                    }
                     // setDefaultValue filled the descriptions from the default values, so they are
-                    // worked out again here from the loaded int.
+                    // worked out again here from the resulting int.
                     item.mValueDescription = ResGetter.getDsdDecSettingStr(getContext(), item.mValueInt);
                     break;
 
                 case SETTING_DSTFOLDER:
+                    // A missing or empty path leaves the decoder without a target folder, so the
+                    // default folder is worked out again.
+                    if(item.mValueString == null || item.mValueString.length() == 0) {
+                        item.mValueString = getDefaultDstFolder();
+                    }
                     // The folder path itself is used as its description.
                     item.mValueDescription = item.mValueString;
                     break;
@@ -79,37 +105,16 @@
         Item item;
 
         // dsddec28設定
-        add(createItem_decsetting(getContext(), ItemListApp.SETTING_DSD28DEC, Def.DSD_DEC_SETTING_WAV_44100HZ_16BIT));
+        add(createItem_decsetting(getContext(), ItemListApp.SETTING_DSD28DEC, DSD_DEC_DEFAULT));
 
         // dsddec56設定
-        add(createItem_decsetting(getContext(), ItemListApp.SETTING_DSD56DEC, Def.DSD_DEC_SETTING_WAV_44100HZ_16BIT));
+        add(createItem_decsetting(getContext(), ItemListApp.SETTING_DSD56DEC, DSD_DEC_DEFAULT));
 
         // dsddec112設定
-        add(createItem_decsetting(getContext(), ItemListApp.SETTING_DSD112DEC, Def.DSD_DEC_SETTING_WAV_44100HZ_16BIT));
+        add(createItem_decsetting(getContext(), ItemListApp.SETTING_DSD112DEC, DSD_DEC_DEFAULT));
 
         // デコード保存先フォルダ
-        String dirname = null;
-        {
-            // The public Music folder is created when it is missing, and it is used only if it is
-            // writable.
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-            if (dir != null) {
-
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                if (dir.canWrite()) {
-                    dirname = dir.getAbsolutePath();
-                }
-            }
-            // The fallback is the "tmp" folder under the external storage root; it is only named
-            // here and not created.
-            if (dirname == null) {
-                dir = new File(Environment.getExternalStorageDirectory(), "tmp");
-                dirname = dir.getAbsolutePath();
-            }
-        }
+        final String dirname = getDefaultDstFolder();
         item = new Item();
         {
             item.mId = SETTING_DSTFOLDER;
@@ -167,39 +172,105 @@
             item.mValueInt = val;
             item.mValueDescription = ResGetter.getDsdDecSettingStr(context, item.mValueInt);
 
-            // Each known id puts its own 24-bit choice first; an unknown id gets no title or
-            // description and only the three shared choices below.
+            // Each known id picks its own title and description; an unknown id gets neither.
             switch (item.mId) {
             case ItemListApp.SETTING_DSD28DEC:
                 item.mTitle = Tools.getResString(R.string.setting_title_dsddec28, context);
                 item.mDescription = Tools.getResString(R.string.setting_description_dsddec28, context);
-                item.mSelectValueList.add(ResGetter.getDsdDecSettingStr(context, Def.DSD_DEC_SETTING_WAV_176400HZ_24BIT), Def.DSD_DEC_SETTING_WAV_176400HZ_24BIT);
                 break;
 
             case ItemListApp.SETTING_DSD56DEC:
                 item.mTitle = Tools.getResString(R.string.setting_title_dsddec56, context);
                 item.mDescription = Tools.getResString(R.string.setting_description_dsddec56, context);
-                item.mSelectValueList.add(ResGetter.getDsdDecSettingStr(context, Def.DSD_DEC_SETTING_WAV_352800HZ_24BIT), Def.DSD_DEC_SETTING_WAV_352800HZ_24BIT);
                 break;
 
             case ItemListApp.SETTING_DSD112DEC:
                 item.mTitle = Tools.getResString(R.string.setting_title_dsddec112, context);
                 item.mDescription = Tools.getResString(R.string.setting_description_dsddec112, context);
-                item.mSelectValueList.add(ResGetter.getDsdDecSettingStr(context, Def.DSD_DEC_SETTING_WAV_705600HZ_24BIT), Def.DSD_DEC_SETTING_WAV_705600HZ_24BIT);
                 break;
 
             default:
                 break;
             }
-            // These three shared choices come after the id-specific one; for example,
-            // SETTING_DSD56DEC ends up with 4 choices, with the 352800Hz 24-bit entry at position
-            // 0.
-            item.mSelectValueList.add(ResGetter.getDsdDecSettingStr(context, Def.DSD_DEC_SETTING_WAV_44100HZ_16BIT), Def.DSD_DEC_SETTING_WAV_44100HZ_16BIT);
-            item.mSelectValueList.add(ResGetter.getDsdDecSettingStr(context, Def.DSD_DEC_SETTING_WAV_22050HZ_16BIT), Def.DSD_DEC_SETTING_WAV_22050HZ_16BIT);
-            item.mSelectValueList.add(ResGetter.getDsdDecSettingStr(context, Def.DSD_DEC_SETTING_OGG_44100HZ_16BIT), Def.DSD_DEC_SETTING_OGG_44100HZ_16BIT);
+            // The choices come from the same table that load checks saved values against, so the
+            // list and the check cannot drift apart; for example, SETTING_DSD56DEC ends up with 4
+            // choices, with the 352800Hz 24-bit entry at position 0.
+            for(int choice : getDsdDecChoices(item.mId)) {
+                item.mSelectValueList.add(ResGetter.getDsdDecSettingStr(context, choice), choice);
+            }
 
         }
         return item;
+    }
+
+    /*-------------------------------------
+        dsddecデコード設定の選択肢取得
+    -------------------------------------*/
+    private static int[] getDsdDecChoices(int id) {
+        // Each known id puts its own 24-bit choice first, followed by the shared choices; an
+        // unknown id gets only the shared choices.
+        final int first;
+        switch (id) {
+        case ItemListApp.SETTING_DSD28DEC:
+            first = Def.DSD_DEC_SETTING_WAV_176400HZ_24BIT;
+            break;
+
+        case ItemListApp.SETTING_DSD56DEC:
+            first = Def.DSD_DEC_SETTING_WAV_352800HZ_24BIT;
+            break;
+
+        case ItemListApp.SETTING_DSD112DEC:
+            first = Def.DSD_DEC_SETTING_WAV_705600HZ_24BIT;
+            break;
+
+        default:
+            return DSD_DEC_SHARED_CHOICES.clone();
+        }
+
+        final int[] choices = new int[DSD_DEC_SHARED_CHOICES.length + 1];
+        choices[0] = first;
+        System.arraycopy(DSD_DEC_SHARED_CHOICES, 0, choices, 1, DSD_DEC_SHARED_CHOICES.length);
+        return choices;
+    }
+
+    /*-------------------------------------
+        dsddecデコード設定の選択肢判定
+    -------------------------------------*/
+    private static boolean isDsdDecChoice(int id, int value) {
+        for(int choice : getDsdDecChoices(id)) {
+            if(choice == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*-------------------------------------
+        デフォルト保存先フォルダ取得
+    -------------------------------------*/
+    private static String getDefaultDstFolder() {
+        String dirname = null;
+
+        // The public Music folder is created when it is missing, and it is used only if it is
+        // writable.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        if (dir != null) {
+
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            if (dir.canWrite()) {
+                dirname = dir.getAbsolutePath();
+            }
+        }
+        // The fallback is the "tmp" folder under the external storage root; it is only named
+        // here and not created.
+        if (dirname == null) {
+            dir = new File(Environment.getExternalStorageDirectory(), "tmp");
+            dirname = dir.getAbsolutePath();
+        }
+        return dirname;
     }
 
     /*-------------------------------------
